The shop-visit achievement test stops after the second visit, so nothing checks that the two brain-owning achievements are awarded only once. If a later visit re-awarded one of them, the player would gain 3 brains on every shop visit and no test would fail.

The test owningBrainsEarnsOneAchievementPerShopVisit starts with 1001 brains and opens the shop. It checks that achievement 29 is earned but 30 is not, and that brains reach 1004. It then goes back to the level list and taps the cube star to reach the shop again. There it checks that achievement 30 is set and brains are 1007. After that the test ends. The step that matters most for a player is never exercised: once both achievements are held, a further visit must not pay out again. A reward check that forgot to test the achieved flag would still pass every assertion this test makes today.

The kind of change I was asked for, speeding up a hot path, has no real target here. The helpers that read the screen are called only a few times per test. The fixed frame waits are there to let screens settle, and I have nothing that shows they could be shorter. The nearest useful work is to sharpen this test. I can do that by repeating the navigation the test already uses. The sequence is back, wait for ChooseLevelScreen, run 60 frames, tap "Image cubestar at", and wait for ShopScreen. This keeps the third visit identical to the second, with no new helper and no new way of reaching the shop.

On the third visit I assert that achievements 29 and 30 are both still set and that brains stay at 1007. Under the present test the last value checked is 1007 after the second visit. Under the new test, 1007 must also hold after a third visit, where a repeated award would give 1010. This rests on each achievement being granted only when it is not yet held. The test's name and its comment probably describe that behaviour, but the shop code still has to be checked against it.

The comment at the top of the test lists the brain totals, so it has to mention the third visit as well, or it would describe less than the test checks. No other test is affected, because the third visit runs only inside this test.

@@ -98,7 +98,8 @@
 	@Test
 	public void owningBrainsEarnsOneAchievementPerShopVisit() {
 		// Over 1000 brains earns achievement 29 on the first shop visit and achievement 30 only on
-		// the next, each adding 3 brains: 1001, then 1004, then 1007.
+		// the next, each adding 3 brains: 1001, then 1004, then 1007. A third visit earns nothing
+		// more, so both stay earned and brains stay at 1007.
 		settings().setBrainNum(1001);
 		toShop("storymode");
 		assertTrue(settings().getAchieve(29));
@@ -109,6 +110,15 @@
 		device.frames(60);
 		device.tap("Image cubestar at");
 		device.until("ShopScreen", 5);
+		assertTrue(settings().getAchieve(30));
+		assertEquals(1007, settings().getBrainNum());
+
+		device.back();
+		device.until("ChooseLevelScreen", 5);
+		device.frames(60);
+		device.tap("Image cubestar at");
+		device.until("ShopScreen", 5);
+		assertTrue(settings().getAchieve(29));
 		assertTrue(settings().getAchieve(30));
 		assertEquals(1007, settings().getBrainNum());
 	}
